Only kinds 0 and 1 of ActionTask can be built with typed arguments. Every other kind goes through the general constructor, which takes five Any? values in an order that is easy to get wrong. A mistake there surfaces only when invoke runs, far from the code that made it. Every kind should be buildable with arguments the compiler checks, and the general constructor should refuse slots that do not fit the kind with an IllegalArgumentException that shows what it received. Correct calls, including those with kinds above 3, must keep working, and the public slots must stay as they are.

ActionTask stores a kind code and five slots of type Any?, and invoke casts the slots back according to the kind. The header comment says this openly: kinds 0 and 1 have typed constructors, every other kind needs the general one, and a slot of the wrong type fails only when invoke casts it. So for most of the kinds the compiler gives no help, and neither does construction.

The general constructor makes the mistake easy. Its parameters are payload, flowE, flowB, flowC, flowF and kind, so flowE comes before flowB, while the properties below it are declared as flowB, flowC, flowE, flowF. Someone who passes the values positionally in alphabetical order gets code that compiles, because every slot parameter is Any?. The constructor body only copies the parameters into the properties.

The cost is in where the failure shows up. An ActionTask is a Function0, so it is probably built in one place, handed over as a callback and run later. The stack trace then shows the cast in invoke and whoever ran the callback, but not the code that put the wrong object into the slot. That code is the one that needs fixing.

Take the else branch as the first example. Suppose a caller passes a JSONObject as payload with kind 4. Under the present lines the constructor accepts it, and invoke throws a ClassCastException at `payload as RequestResult`. Under the new lines the constructor throws an IllegalArgumentException whose message names kind 4 and lists the classes of the five slots, starting with org.json.JSONObject. The object never comes into existence.

A second example is kind 3 with the submitter and the first ref exchanged, so that flowE gets an ObjectRef and flowB gets a FormSubmitter. Today that constructs without complaint. With the change, the test for kind 3 requires flowE to be a FormSubmitter, so the general constructor rejects it at once. With the typed constructor the same exchange does not even compile, which is the better result of the two.

I therefore want two things that belong together. Kinds 2, 3 and the request kind each get a typed constructor modelled on the one for kind 1, which sets kind and then assigns each parameter to its slot. The general constructor stays, because existing callers probably use it, but it verifies the slots after storing them. New code gets compile-time checking, and old code gets an early failure.

The overloads do not collide. The general constructor has six parameters and the typed ones have five, and the first parameter type of each new one is different: OrderCompleteFragment, LocalStateKey and RequestResult. A call with six arguments resolves exactly as it does now. The parameter order of the new constructors follows payload, flowE, flowB, flowC, flowF, so moving a call over from the general form means dropping the last argument.

I considered replacing the slots with a sealed hierarchy or a stored lambda, which would remove the casts altogether. That is cleaner in isolation, but kind and the five slots are public properties. PickupRegionMapper casts a target to ActionTask, and it probably goes on to read some of those slots. Removing or renaming them could break that code, so the storage and the property types stay as they are.

The request kind needs care because it is the else branch, not a numbered one. Any kind other than 0 to 3 lands there, so a caller may already pass 4, 5 or something else. The typed constructor has to choose a number, and 4 is the next free one. The slot test uses else in the same way as invoke, so a well-formed call with kind 9 is still accepted and still reaches the same branch. I reword the comment in that branch so that it mentions both facts.

Null deserves a thought as well. The slot parameters are nullable, yet the casts in the else branch, such as `payload as RequestResult`, are to non-null types, so a null there already fails when invoke runs. An `is` test against a non-null type is false for null, so the new check rejects it too, only sooner. The message is built with `it?.javaClass?.name`, which means that a null slot appears as null in the list and does not cause a second failure while the first is being reported.

The check has limits, and I want the comments to state them. It looks at the class of each slot and not at what a list, map, state or ref holds. States and refs can change between construction and the call, so testing their contents early would reject valid uses. It also cannot detect an exchange of two slots that share a type. For kind 2, flowB, flowC and flowF are all ComposeBooleanStateAlt, so swapping the session state and the order number passes. The parameter names of the typed constructor are the only help there.

There is one change that callers can notice. Code that builds an ActionTask with unfit slots and never runs it gets away with it today, and will now get an exception at construction. A preview with placeholder arguments is the likeliest place for that; PromoCodeSectionPreview takes an ActionTask, so whatever builds its argument still has to be checked. I accept this, because such an object cannot run its action anyway. The exception type for these mistakes also moves from a cast failure to IllegalArgumentException.

The slot test repeats knowledge that invoke already has, since the types are written once in the casts and once in slotsMatchKind. I could make invoke depend on a shared table, but casts driven by a table would lose the static types that the branches rely on. A single `when` with one entry per kind is easy to compare with invoke, and its comment tells the next maintainer that the two must agree.

Tests should pin down a few points. Each new typed constructor should set the expected kind and place every argument in the expected slot, with distinct instances for the three ComposeBooleanStateAlt parameters of kind 2. The general constructor should accept a correct set for every kind, including one above 4, and leave the values readable through the properties. It should throw IllegalArgumentException for a wrong class and for null, with the kind in the message. A ref whose element is still null at construction should be accepted for kind 3.

@@ -1,9 +1,10 @@
 /*
  * Packs one of several unrelated actions into a single no-argument function. Each constructor
  * stores a kind code plus five untyped slots, and invoke casts the slots back by kind and runs the
- * matching branch. Kinds 0 and 1 have their own typed constructors. Every other kind needs the
- * general constructor, whose argument order is payload, flowE, flowB, flowC, flowF, kind. A slot
- * of the wrong type fails only when invoke casts it.
+ * matching branch. Every kind has a typed constructor, so the compiler checks its arguments. The
+ * general constructor, whose argument order is payload, flowE, flowB, flowC, flowF, kind, takes
+ * untyped slots and rejects a slot of the wrong type right away. What a list, map, state or ref
+ * holds is not checked before invoke uses it.
  */
 package unnamed
 
@@ -160,7 +161,8 @@
         return Unit
       }
       else -> {
-        // Any kind other than 0 to 3 lands here and returns the call's result instead of Unit.
+        // The typed constructor stores kind 4, but any kind other than 0 to 3 lands here. This
+        // branch returns the call's result instead of Unit.
         val response = payload as RequestResult
         val metadata = flowE as com.braze.requests.util.d
         val configProvider = flowB as com.braze.communication.e
@@ -198,6 +200,64 @@
     flowF = removeCardItem
   }
 
+  /**
+   * Kind 2 slot mapping: fragment is the screen to navigate from. When invoke runs, orderState
+   * must hold an Order, sessionState a Boolean, and orderNumber and icsUid a String each.
+   */
+  constructor(
+    fragment: OrderCompleteFragment,
+    orderState: ParcelableMutableState<*>,
+    sessionState: ComposeBooleanStateAlt,
+    orderNumber: ComposeBooleanStateAlt,
+    icsUid: ComposeBooleanStateAlt,
+  ) {
+    kind = 2
+    payload = fragment
+    flowB = sessionState
+    flowC = orderNumber
+    flowE = orderState
+    flowF = icsUid
+  }
+
+  /**
+   * Kind 3 slot mapping: the refs may be filled after construction, but both must hold a String
+   * by the time invoke passes them to submitter together with callback.
+   */
+  constructor(
+    stateKey: LocalStateKey,
+    submitter: FormSubmitter,
+    firstRef: kotlin.jvm.internal.Ref.ObjectRef<String>,
+    secondRef: kotlin.jvm.internal.Ref.ObjectRef<String>,
+    callback: Function0<*>,
+  ) {
+    kind = 3
+    payload = stateKey
+    flowB = firstRef
+    flowC = secondRef
+    flowE = submitter
+    flowF = callback
+  }
+
+  /** Kind 4 slot mapping: the arguments are passed on in this order, and invoke returns the result. */
+  constructor(
+    response: RequestResult,
+    metadata: com.braze.requests.util.d,
+    configProvider: com.braze.communication.e,
+    internalCallback: Map<String, String>,
+    buildInfoProvider: JSONObject,
+  ) {
+    kind = 4
+    payload = response
+    flowB = configProvider
+    flowC = internalCallback
+    flowE = metadata
+    flowF = buildInfoProvider
+  }
+
+  /**
+   * Untyped form for any kind. Throws IllegalArgumentException if a slot is null or does not have
+   * the type that invoke casts it to for that kind. Prefer the typed constructors.
+   */
   constructor(
     payload: Any?,
     flowE: Any?,
@@ -212,6 +272,10 @@
     this.flowB = flowB
     this.flowC = flowC
     this.flowF = flowF
+    require(slotsMatchKind()) {
+      val found = listOf(payload, flowE, flowB, flowC, flowF).map { it?.javaClass?.name }
+      "Slots payload, flowE, flowB, flowC, flowF do not fit kind $kind: $found"
+    }
   }
 
   val kind: Int
@@ -225,4 +289,30 @@
   val flowE: Any?
 
   val flowF: Any?
+
+  /**
+   * Tells whether every slot has the type that invoke casts it to for this kind. The types here
+   * must agree with the casts in invoke.
+   */
+  private fun slotsMatchKind(): Boolean =
+    when (kind) {
+      0 ->
+        payload is List<*> && flowE is CoroutineFunction && flowB is ComposeBooleanState &&
+          flowC is ComposeBooleanState && flowF is Shop
+      1 ->
+        payload is ItineraryViewModel && flowE is ComposeBooleanState &&
+          flowB is ComposeBooleanState && flowC is ComposeBooleanState &&
+          flowF is ComposeBooleanState
+      2 ->
+        payload is OrderCompleteFragment && flowE is ParcelableMutableState<*> &&
+          flowB is ComposeBooleanStateAlt && flowC is ComposeBooleanStateAlt &&
+          flowF is ComposeBooleanStateAlt
+      3 ->
+        payload is LocalStateKey && flowE is FormSubmitter &&
+          flowB is kotlin.jvm.internal.Ref.ObjectRef<*> &&
+          flowC is kotlin.jvm.internal.Ref.ObjectRef<*> && flowF is Function0<*>
+      else ->
+        payload is RequestResult && flowE is com.braze.requests.util.d &&
+          flowB is com.braze.communication.e && flowC is Map<*, *> && flowF is JSONObject
+    }
 }
